When a view model that expects its own data type is given a grid, it always builds that data from the grid's first item. If the first item cannot supply the expected type, the result is empty even though a later item might have worked, and a subclass cannot influence this short of replacing the parsing. Subclasses should be able to decide which grid items may be used, and in what order, with the first one that yields data winning. The view model's current item must match the item used, or be the most preferred one if none fits. Subclasses that state no preference must behave as today.

The grid branch of `parseData` has its policy written straight into it. If `items` is empty it returns null; otherwise it takes `items.get(0)`, records it through `setItemInfo`, and either returns the item itself when the expected class is `ItemInfo` or hands it to `createItem`. Whatever `createItem` answers is final, so a null for the first item means no data for the whole grid.

That null is an ordinary answer, not an exceptional one: `createItem` is documented as returning null by default, and an override probably does the same when an item does not carry the wanted type. The parsing has no way to go on to the next item, and no way to begin anywhere but index 0. A subclass that wants either has to override `parseData` and repeat the class checks and the `setItemInfo` bookkeeping, which is easy to get subtly wrong.

I want one overridable method, `getGridCandidates`, that receives the grid and returns the usable items in order of preference. The default returns a list holding only the first item, or an empty list for an empty grid. One method covers both needs: a subclass that wants a particular item returns just that one, and a subclass that wants to fall back returns `grid.items`. An index hook would handle the first need but not the second, and a boolean switch for falling back would handle the second but not the first.

I also considered simply walking all the items for everybody. That is shorter, but it changes what existing view models show: a cell that is empty today would suddenly display the second item of its grid, and the current item would change with it. Whether that is right depends on the view, so it has to be chosen by the subclass. `JceItemViewModel` overrides `createItem` and inherits the grid handling, so a silent change here would probably reach many views.

The loop itself goes into a private `parseGridInfo`, so that the rules around candidates stay in one place and subclasses only supply the list. For each candidate it calls `setItemInfo` first and `createItem` second, the order the code uses now. I keep that order because an override of `createItem` may read the current item while it builds its result. The shortcut for an expected class of `ItemInfo` stays in the loop too, so the first candidate is returned as it is in that case and `createItem` is not called.

Take a grid with items A and B, where `createItem` gives null for A and a value b for B. The present lines set A as the current item and return null. With the default candidates the new lines do exactly the same: the list is just A, A is set, `createItem` is asked once, and null comes back. With a subclass that returns `grid.items`, A is set and rejected, then B is set and b is returned, so the data and the current item agree.

The awkward case is when several candidates are tried and none fits. Left alone, the loop would finish with the last rejected item as the current one, which is arbitrary. I set the first candidate again in that case, which matches today's state after a failed parse, where the first item remains set. It is only needed with more than one candidate, so the default path still calls `setItemInfo` once. An empty candidate list sets nothing and returns null, just as an empty grid does now. What still has to be checked is that `setItemInfo` is cheap and harmless when called repeatedly during one parse; a plain setter would be fine.

The comments need to follow. The class gets a short description of how a grid is turned into data, `createItem` says that null moves on to the next candidate, and `getStructClass` notes that an expected class of `GridInfo` receives the whole grid, so candidates play no part there. `MultiFrameViewModel` is such a case. The new method carries `@WorkerThread` like `createItem`, since it runs as part of the same parsing. The branch for a plain `ItemInfo` has only one item to offer and stays as it is.

Tests should pin the default first: for A and B with A rejected, the result is null, `createItem` runs once and A is current. Then, with all items as candidates, b is returned and B is current; with both rejected, the result is null and A is current. An empty grid should give null without touching the current item, and an expected class of `ItemInfo` should return the first candidate without calling `createItem`. A subclass offering only B should never have A set.

@@ -6,6 +6,13 @@
 import com.lanvenex.video.data.jce.TvVideoComm.GridInfo;
 import com.lanvenex.video.data.jce.TvVideoComm.ItemInfo;
 
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Turns a bound ItemInfo or GridInfo into the data class named by getStructClass. For a GridInfo,
+ * the items from getGridCandidates are tried in order and the first one that gives data is used.
+ */
 public abstract class ItemBindingViewModel<T> extends LifecycleDataViewModel<T> {
 
     /**
@@ -28,7 +35,8 @@
 
     /**
      * Returns the expected data class. The default null turns off the ItemInfo and GridInfo
-     * handling in parseData.
+     * handling in parseData. A view model that expects GridInfo gets the whole grid, without any
+     * choice between its items.
      */
     protected Class<T> getStructClass() {
         return null;
@@ -45,18 +53,7 @@
                 return (T) data;
             }
             if (data instanceof GridInfo) {
-                // Only the first grid item is used. An empty items list gives no data.
-                if (((GridInfo) data).items.isEmpty()) {
-                    return null;
-                }
-                ItemInfo itemInfo = ((GridInfo) data).items.get(0);
-                setItemInfo(itemInfo);
-                // When the expected class is ItemInfo, the item itself is returned without calling
-                // createItem.
-                if (ItemInfo.class.equals(structClass)) {
-                    return (T) itemInfo;
-                }
-                return createItem(itemInfo, structClass);
+                return parseGridInfo((GridInfo) data, structClass);
             } else if (data instanceof ItemInfo) {
                 ItemInfo itemInfo = (ItemInfo) data;
                 setItemInfo(itemInfo);
@@ -67,9 +64,47 @@
     }
 
     /**
+     * Returns the grid items that may supply the data, most preferred first. The default offers
+     * only the first item. Return grid.items to fall back to later items, or an empty list, never
+     * null, when no item is suitable.
+     */
+    @WorkerThread
+    protected List<ItemInfo> getGridCandidates(GridInfo grid) {
+        if (grid.items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(grid.items.get(0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseGridInfo(GridInfo grid, Class<T> structClass) {
+        List<ItemInfo> candidates = getGridCandidates(grid);
+        for (ItemInfo candidate : candidates) {
+            // Set before createItem, which may read the current item.
+            setItemInfo(candidate);
+            // When the expected class is ItemInfo, the item itself is returned without calling
+            // createItem.
+            if (ItemInfo.class.equals(structClass)) {
+                return (T) candidate;
+            }
+            T result = createItem(candidate, structClass);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Nothing fits: go back to the preferred item instead of keeping the last one tried.
+        if (candidates.size() > 1) {
+            setItemInfo(candidates.get(0));
+        }
+        return null;
+    }
+
+    /**
      * 创建期望的数据对象，需要在工作线程执行，默认返回null
      *
      * @param wannaStructClass 期望的数据类型
+     * @return the data, or null if the item cannot supply it; for a grid, null moves on to the
+     * next candidate
      */
     @WorkerThread
     protected T createItem(ItemInfo item, Class<T> wannaStructClass) {
